The progress kinds of the request screen provider (0, 3, 9 and 13) can only begin a progress state: each call makes the fragment's progress bar visible and raises the view model's flag. Nothing in the provider can undo that, so a screen needs separate code to hide the bar and lower the flag. Let a provider be built to end the progress of those four screens, covering both bar and flag. Asking any other kind to do this should fail at construction. Providers built as they are today must keep showing progress exactly as now.

The provider is a callback with no arguments, so whatever it does has to be settled when it is constructed. For the progress kinds that means `kind` and `target` alone, and the method behind them, `showProgress`, has a single outcome per kind. It finds the fragment's `updateProgressBar`, calls `setVisibility(0)` on it, and hands `Boolean.TRUE` to a flag on the view model. There is no input through which a caller could ask for the reverse.

That leaves half a feature. A bar that appears when an update begins has to go away when the update fails or finishes on the same screen, and the flag has to drop with it. Today that second half must be written elsewhere, by code that repeats which binding holds the bar and which member of the view model is the flag. Those details differ between the four screens, so keeping them in one place is worth something.

The differences are easy to get wrong by hand. The attendance correction branch calls `l` on `isLoading`, the leave branch calls `setValue` on `isLoadingLive`, the overtime branch uses `success`, and the permit branch calls `set` on `isLoading`. A hide path written separately could easily move the bar and forget the flag, or pick the wrong flag.

I want the choice to be part of the constructed object. A boolean `inProgress` sits beside `kind` and `target`, set through a three-argument constructor. The existing two-argument constructor delegates with `true`, so code that builds providers now gets the same visibility and the same flag value as before. The callback's shape does not change either: a caller that wants to end the progress passes a second provider where a function with no arguments is expected.

The class itself suggests another route, which is four more kind numbers for hiding. I don't like it. The numbers already carry a lot, and the comments here say that unmatched kinds fall into default branches. A hiding number missed in one switch would quietly land on the permit fragment or on some other screen's cast. A boolean keeps one number per screen and lets showing and hiding share the same branch.

A separate public method for hiding is the other obvious option, but it would not help a caller that only holds the zero-argument function. It would also duplicate the four branches. I keep the name `showProgress`, since other code may call it, and its comment now says that it applies whichever state the provider was built with. The name is slightly narrow for that, but breaking a public method over wording is a poor trade.

Within the method, the bar and the flag should not be able to disagree. Both come from the same field: a small private helper, `applyProgress`, picks `View.VISIBLE` or `View.GONE`, and a local `Boolean` called `loading` supplies the flag. The helper also takes over the `updateProgressBar` null check that all four branches repeat, so the visibility decision is written once. The order stays as it is, bar first and flag second, in both directions.

A kind 3 provider makes a good example. Under the present lines, `new RequestScreenProvider(3, fragment)` sets visibility 0 and calls `isLoadingLive.setValue(Boolean.TRUE)`. Under the new lines the same construction gives `inProgress` true, hence `View.VISIBLE`, which is 0, and `TRUE` again. `new RequestScreenProvider(3, fragment, false)` has no equivalent today; it sets `View.GONE`, which is 8, and passes `Boolean.FALSE` to the same `isLoadingLive`.

For kinds that only return a value, `false` has no meaning. Ignoring it would hide a mistake: a caller who mistypes the number would get a `LiveData` or a factory and a bar that never goes away. So the constructor refuses it. `new RequestScreenProvider(2, viewModel, false)` throws an `IllegalArgumentException` reading "Kind 2 has no progress to hide", while `new RequestScreenProvider(2, viewModel, true)` builds the same provider as the two-argument form. The check lists 0, 3, 9 and 13 explicitly, matching the class comment. The target itself is still not checked until a branch casts it.

I choose `GONE` over `INVISIBLE` because a finished progress bar should give its space back to the form. The layouts probably start with the bar gone, but that still has to be checked; if one of them reserves the space on purpose, hiding would shift the content below it slightly.

The overtime branch deserves some care, because its flag is called `success`. The present code sets it to `TRUE` together with showing the bar, so whatever the name suggests, it is what kind 9 raises at the start. The consistent reverse is to set that same member to `FALSE`, and I leave a comment saying so. Whether an observer of `success` reads `FALSE` as a failed update remains to be checked before the overtime screen adopts the hiding form. Until some caller passes `false`, nothing new is ever sent there.

Timing matters more for hiding than for showing. Showing probably happens straight after a tap, whereas hiding tends to follow a background result, by which time the fragment's view may have been destroyed. Each branch reaches the bar through the fragment's binding, so I state in the constructor comment that a hiding provider must be invoked while that view exists. I don't skip silently inside the provider, because that could leave the flag raised with no sign of why. Tying the callback to the view's lifecycle belongs to the caller.

Repeated calls need no special handling. Hiding a bar that is already gone sets `GONE` once more and passes `FALSE` again, just as showing twice repeats `VISIBLE` and `TRUE` now. A screen can hold one provider of each sort and invoke them in turn, because `inProgress` is final and neither object keeps any state between calls.

A test should pin down each of the four kinds in both directions, checking the bar's visibility together with the flag, since the pairing is the whole point. It should also confirm that the two-argument constructor still shows the bar, that `false` is refused for a kind such as 2 or 18 with the kind number in the message, and that `true` is accepted for those kinds. The overtime case is the one I would write first, as its flag name makes it the likeliest to be changed by mistake later.

@@ -3,8 +3,9 @@
  * kinds build a LiveData from a view model's use case. Some observe a single request detail or
  * user data; others are paged lists whose errors become an item from a mapper and whose pages are
  * cached in the view model's scope. Kinds 0, 3, 9 and 13 show a fragment's progress bar, set a
- * flag on its view model and return Unit. Kinds 5 and 15 return a fragment's injected ViewModel
- * factory. target is cast to the type each kind expects.
+ * flag on its view model and return Unit; built with inProgress false, they hide the bar and clear
+ * the flag instead. Kinds 5 and 15 return a fragment's injected ViewModel factory. target is cast
+ * to the type each kind expects.
  */
 package app.correction;
 
@@ -60,14 +61,48 @@
    */
   public final int kind;
   public final Object target;
-
-  /**
-   * The target is stored as Object; nothing is checked until a branch casts it.
+  /**
+   * Read only by the progress kinds: true shows the bar and sets the flag, false hides the bar and
+   * clears the flag.
+   */
+  public final boolean inProgress;
+
+  /**
+   * The target is stored as Object; nothing is checked until a branch casts it. A progress kind
+   * built this way shows its bar.
    */
   public RequestScreenProvider(int kind, Object obj) {
+    this(kind, obj, true);
+  }
+
+  /**
+   * With inProgress false, a progress kind ends the progress instead of starting it. Such a
+   * provider must be invoked while the fragment's view exists, because the bar is reached through
+   * the binding. The other kinds have no progress to end, so false is refused for them here.
+   */
+  public RequestScreenProvider(int kind, Object obj, boolean inProgress) {
     super(0);
+    if (!inProgress && !isProgressKind(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " has no progress to hide");
+    }
     this.kind = kind;
     this.target = obj;
+    this.inProgress = inProgress;
+  }
+
+  /**
+   * True for the kinds that invoke answers through showProgress.
+   */
+  private static boolean isProgressKind(int kind) {
+    switch (kind) {
+      case 0:
+      case 3:
+      case 9:
+      case 13:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -163,10 +198,22 @@
   }
 
   /**
-   * Makes the progress bar visible and then marks the view model. Only invoke's kinds 0, 3, 9 and
-   * 13 reach it, and 13 lands in the default permit branch.
+   * Shows or hides one progress bar as inProgress asks. A hidden bar is GONE, so it gives its space
+   * back to the form.
+   */
+  private void applyProgress(View progressBar) {
+    Intrinsics.checkNotNullExpressionValue(progressBar, "updateProgressBar");
+    progressBar.setVisibility(this.inProgress ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the progress bar and then the view model's flag in the state the provider was built with:
+   * shown and set by default, hidden and cleared when inProgress is false. Only invoke's kinds 0,
+   * 3, 9 and 13 reach it, and 13 lands in the default permit branch.
    */
   public final void showProgress() {
+    // The flag follows the same field as the bar, so the two cannot disagree.
+    Boolean loading = Boolean.valueOf(this.inProgress);
     switch (this.kind) {
       case 0: {
         UpdateAttendanceCorrectionFragment updateAttendanceCorrectionFragment = (UpdateAttendanceCorrectionFragment) this.target;
@@ -174,10 +221,8 @@
         // The progress bar sits inside the form's documents binding, reached through the
         // fragment's data binding.
         View view = ((TimeRequestFormBinding) updateAttendanceCorrectionFragment.getDataBinding()).browseDocumentsBinding.updateProgressBar;
-        Intrinsics.checkNotNullExpressionValue(view, "updateProgressBar");
-        // Visibility 0 is View.VISIBLE.
-        view.setVisibility(0);
-        ((AttendanceCorrectionViewModel) updateAttendanceCorrectionFragment.getViewModel()).isLoading.l(Boolean.TRUE);
+        applyProgress(view);
+        ((AttendanceCorrectionViewModel) updateAttendanceCorrectionFragment.getViewModel()).isLoading.l(loading);
         return;
       }
       case 3: {
@@ -185,18 +230,18 @@
         // The leave fragment exposes its binding through the static bindingOf rather than through
         // getDataBinding.
         View view2 = UpdateLeaveRequestFragment.bindingOf(updateLeaveRequestFragment).progressLayout.updateProgressBar;
-        Intrinsics.checkNotNullExpressionValue(view2, "updateProgressBar");
-        view2.setVisibility(0);
-        ((LeaveRequestEditViewModel) updateLeaveRequestFragment.getViewModel()).isLoadingLive.setValue(Boolean.TRUE);
+        applyProgress(view2);
+        ((LeaveRequestEditViewModel) updateLeaveRequestFragment.getViewModel()).isLoadingLive.setValue(loading);
         return;
       }
       case 9: {
         UpdateOvertimeFragment updateOvertimeFragment = (UpdateOvertimeFragment) this.target;
         int defaultMode = UpdateOvertimeFragment.DEFAULT_MODE;
         View view3 = ((LeaveDurationFormBinding) updateOvertimeFragment.getDataBinding()).browseDocumentsBinding.updateProgressBar;
-        Intrinsics.checkNotNullExpressionValue(view3, "updateProgressBar");
-        view3.setVisibility(0);
-        ((UpdateOvertimeViewModel) updateOvertimeFragment.getViewModel()).success.setValue(Boolean.TRUE);
+        applyProgress(view3);
+        // success is the flag this kind raises together with the bar, so hiding the bar lowers the
+        // same one.
+        ((UpdateOvertimeViewModel) updateOvertimeFragment.getViewModel()).success.setValue(loading);
         return;
       }
       default: {
@@ -205,9 +250,8 @@
         // The default branch serves kind 13 and any other kind sent here, and it needs an
         // UpdatePermitRequestFragment target.
         View view4 = ((AbstractPermitFormBinding) updatePermitRequestFragment.getDataBinding()).progressLayout.updateProgressBar;
-        Intrinsics.checkNotNullExpressionValue(view4, "updateProgressBar");
-        view4.setVisibility(0);
-        ((PermitRequestEditViewModel) updatePermitRequestFragment.getViewModel()).isLoading.set(Boolean.TRUE);
+        applyProgress(view4);
+        ((PermitRequestEditViewModel) updatePermitRequestFragment.getViewModel()).isLoading.set(loading);
         return;
       }
     }
